Building a StoredCounters record means writing out thirty-six long arguments in exact field order, and because they are all longs, a swapped or missing position either fails with a confusing arity error or compiles silently with counters in the wrong fields. Code that already holds the counters as an array, or wants every counter set to one value such as zero, still has to spell out all thirty-six positions by hand. There should be a safe way to build a record from an array whose length is checked, and a way to build one with every counter set to the same value.

The class is a plain immutable holder: thirty-six public final long fields and one constructor that copies each parameter into its namesake field without any checks. The constructor's own comment admits the weakness. Every parameter is a long, so swapping two arguments compiles, and callers must keep the order from first to thirty-sixth themselves. For example, SettingsStore.loadCounters writes 0L thirty-six times, and the test passes n thirty-six times. Both are long runs of identical tokens where a dropped or extra argument is easy to miss and tedious to count.

I want to add two static factories to the class. The first, fromArray, takes a long[] whose index 0 is firstCounter and whose index 35 is thirtySixthCounter. It checks that the length equals a new public constant, COUNT, which is 36. If the length is wrong it throws IllegalArgumentException with a message that gives both numbers. Otherwise it hands the elements to the existing constructor in order. The second, filled, takes one long, fills a fresh array of COUNT elements with it using Arrays.fill, and delegates to fromArray. The thirty-six positions are then spelled out only once, inside the class, next to the field list they must match.

I considered adding instance accessors by index, or a builder with one setter per counter. Accessors by index would not help construction, which is the awkward part. A builder would roughly double the class for little gain, because callers that care about individual fields can already use the constructor. An array-based entry point fits what a parser or a reset path naturally holds. The length check turns the silent-misorder risk into a loud failure for at least the wrong-count case. Within a correctly sized array the order still matters, but it is now plain index order rather than the position of an argument in a very long call.

COUNT is declared as a public static final int. The field comment says the tests' assertNumbers walks every public long field. COUNT is neither an instance field nor a long, so it should not be picked up as a counter. Probably that walker filters by type or modifiers; that still has to be checked against the test code. Making it an int keeps it clearly out of the counter set either way.

Several comments become false or incomplete. The class Javadoc says the class has no methods beyond the constructor; it now gets two static factories. So I reword it to "no instance methods", which is still true, and mention the factories as the alternative to the positional call. The constructor Javadoc gains a pointer to fromArray for callers holding an array. The file header says how the record is built, so I add that fromArray and filled exist. The comment in the constructor body, about values being stored unchecked, gets a sentence saying the factories pass through the same path, so they accept negatives and Long.MAX_VALUE too. I need one new import, java.util.Arrays, placed after the package line, since the file has no imports today.

Here are two examples. Today, a caller wanting all zeros writes new StoredCounters(0L, ...) with thirty-six literals and gets a record whose every field is 0. With the new code, StoredCounters.filled(0L) gives a record with the same field values, though it is a different object, as the class comment already warns, since there is no equals. Second, fromArray(new long[35]) throws IllegalArgumentException with the message "expected 36 counters, got 35". fromArray(new long[] {1, 2, ..., 36}) gives firstCounter 1 and thirtySixthCounter 36.

Some edge cases. A null array fails with a NullPointerException when its length is read. I leave that as ordinary Java behaviour rather than adding a special guard. The array is only read during the call and never stored, so mutating it afterwards cannot change the record, which keeps the record's immutability intact. An array longer than 36 is rejected as well, rather than silently truncated. A stored blob with extra values is more likely a mismatch than something to ignore.

No existing caller changes. The constructor's signature, field names and assignments stay as they are. So loadCounters, the parser's positional call and the test's saveCounters call all compile and produce the same records. Those callers could move to the factories later, but that belongs to their own files and is not part of this work.

A test should pin down several things. filled(v) sets all thirty-six fields to v, including 0, a negative value and Long.MAX_VALUE, which the existing field walker can check directly. fromArray maps index i to the i-th field in declaration order, for instance by using distinct values 1 through 36 and asserting each field. Lengths 0, 35 and 37 should each throw IllegalArgumentException. Changing the source array after the call should leave the record unchanged.

@@ -1,13 +1,17 @@
 /*
  * An immutable record of thirty-six long counters. StoredCountersParser builds it from stored
  * JSON, and it is what SettingsStore.saveCounters takes to write. The tests build one directly and
- * compare it field by field.
+ * compare it field by field. Code holding the counters as an array can use fromArray, and filled
+ * builds a record with every counter set to one value.
  */
 package app.prefs;
 
+import java.util.Arrays;
+
 /**
- * Has no methods beyond the constructor and no equals override, so two records with the same
- * counters are still different objects; compare fields, as the tests do.
+ * Has no instance methods and no equals override, so two records with the same counters are still
+ * different objects; compare fields, as the tests do. Besides the positional constructor, the static
+ * factories fromArray and filled build a record without spelling out thirty-six arguments.
  */
 public final class StoredCounters {
     /**
@@ -24,9 +28,16 @@
             thirtyThirdCounter, thirtyFourthCounter, thirtyFifthCounter, thirtySixthCounter;
 
     /**
+     * The number of counters a record holds, and the array length fromArray expects. It is an int,
+     * not a long field, so it is not one of the counters.
+     */
+    public static final int COUNT = 36;
+
+    /**
      * Takes the thirty-six counters by position, in field order. Every parameter is a long, so
      * swapping two arguments compiles without error; callers must keep the order from first to
-     * thirty-sixth.
+     * thirty-sixth. Callers that already hold the counters in an array should use fromArray, which
+     * checks the count.
      */
     public StoredCounters(long firstCounter, long secondCounter, long thirdCounter, long fourthCounter,
             long fifthCounter, long sixthCounter, long seventhCounter, long eighthCounter, long ninthCounter,
@@ -38,7 +49,7 @@
             long thirtiethCounter, long thirtyFirstCounter, long thirtySecondCounter, long thirtyThirdCounter,
             long thirtyFourthCounter, long thirtyFifthCounter, long thirtySixthCounter) {
         // Each parameter goes to its namesake field unchecked, so negatives and Long.MAX_VALUE are
-        // kept as given.
+        // kept as given. fromArray and filled come through here, so the same holds for them.
         this.firstCounter = firstCounter;
         this.secondCounter = secondCounter;
         this.thirdCounter = thirdCounter;
@@ -76,4 +87,30 @@
         this.thirtyFifthCounter = thirtyFifthCounter;
         this.thirtySixthCounter = thirtySixthCounter;
     }
+
+    /**
+     * Builds a record from an array holding the counters in field order, index 0 being firstCounter
+     * and index 35 thirtySixthCounter. The array must hold exactly COUNT values; it is read once and
+     * not kept, so changing it afterwards does not change the record.
+     */
+    public static StoredCounters fromArray(long[] counters) {
+        if (counters.length != COUNT) {
+            throw new IllegalArgumentException("expected " + COUNT + " counters, got " + counters.length);
+        }
+        return new StoredCounters(counters[0], counters[1], counters[2], counters[3], counters[4], counters[5],
+                counters[6], counters[7], counters[8], counters[9], counters[10], counters[11], counters[12],
+                counters[13], counters[14], counters[15], counters[16], counters[17], counters[18], counters[19],
+                counters[20], counters[21], counters[22], counters[23], counters[24], counters[25], counters[26],
+                counters[27], counters[28], counters[29], counters[30], counters[31], counters[32], counters[33],
+                counters[34], counters[35]);
+    }
+
+    /**
+     * Builds a record with all thirty-six counters set to the same value, such as 0 for a reset.
+     */
+    public static StoredCounters filled(long value) {
+        long[] counters = new long[COUNT];
+        Arrays.fill(counters, value);
+        return fromArray(counters);
+    }
 }
